In the download list, a record with no image URL whose package icon cannot be found shows whatever icon its row last displayed, so after scrolling one app can appear under another app's icon. Such records should show the app's standard default icon instead. Records that have an image URL or an installed package icon should look as they do now. The icon is how people recognise a download.

When getImgUrl() is empty, the present code tries the installed package's icon, but it touches the two icon views only if packageName is non-empty and PackageUtils.getAppIcon returns a drawable. If either condition fails, nothing is written: localIcon and icon both keep the visibility and the image they already had. The existing comment admits as much about visibility. In a list that reuses its rows, what they already had belongs to another record, so the wrong app's icon stays next to the new title.

This is not an exotic case. A download that is still running, or finished but not yet installed, has no installed package to take an icon from unless an older version of the app is already on the device, so for a new app a missing image URL probably leads straight to the null drawable. Take a row that last showed a record with an image URL, so icon is VISIBLE and localIcon is GONE. It is then bound to a record with an empty URL and the package name com.example.reader, which is not installed. Assuming getAppIcon gives null, the present lines change nothing and the earlier network image remains. With the new lines localIcon becomes VISIBLE with zl_app_default_icon and icon becomes GONE. If com.example.reader is installed and has an icon, both versions show that drawable in localIcon.

The cure is to make the branch without a URL write the full icon state on every bind, as the other branch already does for visibility. I could hide both views when no drawable is found, but that leaves a hole in the row and tells the user nothing. I could also push these records through the network view with an empty URL, but that ties a purely local case to the image loader. Using localIcon with a default resource keeps the existing split between the two views. I put it in a small private method, because the choice of image and the two visibility calls belong together and would otherwise add another level of nesting to getView.

An empty package name needs the same fallback as a null drawable, so the lookup is skipped for it and both cases meet at the same null check. A freshly inflated row changes too: it now shows the default icon where it used to keep the layout's initial state. That is consistent with the wanted result. The comment about visibility being left alone becomes false and has to be reworded. Whether zl_app_default_icon suits the size of localIcon still has to be checked on a device, though it is probably the same placeholder meant for these rows.

A test should bind one row twice through convertView: first with a record that has an image URL, then with one that has neither a URL nor an installed package, and check that localIcon is visible with the default image and icon is gone. The same sequence starting from an installed package's icon matters as well, because there localIcon is already visible and only its image is stale. A third case should confirm that an installed package still gets its own icon.

@@ -114,16 +114,9 @@
             final PackageManager pm = mContext.getPackageManager();
             String packageName = AppInfoUtils.parsePackageName(info.getFileId());
             // Without an image URL the installed package's icon is shown instead; if no drawable
-            // comes back, both icon views keep whatever visibility the row already had.
+            // comes back, the default icon takes its place.
             if (StringUtils2.isEmpty(info.getImgUrl())) {
-                if (!StringUtils2.isEmpty(packageName)) {
-                    final Drawable drawable = PackageUtils.getAppIcon(pm, packageName);
-                    if (null != drawable) {
-                        holder.localIcon.setVisibility(View.VISIBLE);
-                        holder.icon.setVisibility(View.GONE);
-                        holder.localIcon.setImageDrawable(drawable);
-                    }
-                }
+                bindLocalIcon(holder, pm, packageName);
             } else {
                 holder.localIcon.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
@@ -208,6 +201,25 @@
         return rowView;
     }
 
+    /**
+     * Shows the installed package's icon, or the default icon when the package name is empty or no
+     * drawable comes back. The image and both visibilities are set on every call, so a recycled
+     * row never keeps the previous record's icon.
+     */
+    private void bindLocalIcon(DownloadViewHolder2 holder, PackageManager pm, String packageName) {
+        Drawable drawable = null;
+        if (!StringUtils2.isEmpty(packageName)) {
+            drawable = PackageUtils.getAppIcon(pm, packageName);
+        }
+        if (null != drawable) {
+            holder.localIcon.setImageDrawable(drawable);
+        } else {
+            holder.localIcon.setImageResource(R.drawable.zl_app_default_icon);
+        }
+        holder.localIcon.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+    }
+
     public void setClickListener(ActionListener listener) {
         this.clickListener = listener;
     }
